On the two linear grids whose line count follows a maximum value, the copy-number grid and the 100 to 100000 grid, every step gets its own dashed line however little room there is. With a large maximum or a narrow pane the lines crowd together into a grey band that hides the data behind them. Let a pane be given a minimum gap in pixels between grid lines, so that these two grids thin themselves out evenly when space is short. The copy-number grid must always keep its zero line. Panes that set no gap must look exactly as they do now.

Both loops tie the number of lines to a value and never look at the pixels. The copy-number loop runs from (int) numOfLines1 up to lineLimit and draws at every integer, and the 100 to 100000 loop runs from 1 up to numPoints and draws at every multiple of differenceValueBetweenPoints. Neither compares the x of one line with the x of the next. Once neighbouring lines sit only a few pixels apart the grid stops being readable as a scale and becomes a grey texture over the chart.

The right gap depends on the pane, so I make it a per-pane setting held in a field, with a setter like the one for maxCopyNumValue. The default is 0, which means no thinning. ChromosomeDataPane extends GraphPane and calls drawLines with the graphics of its image; it sets no gap, so its grids stay as they are until someone asks for one.

The simplest approach would be to remember the x of the last line drawn and skip any line that falls too close to it. I decide against that because the copy-number loop usually starts below zero: a greedy skip anchored at -1 could drop the zero line, which is the one a reader needs most, and pixel rounding could make the kept values irregular, say 2, 5, 7. Instead I work out one whole-number step per grid and draw only the lines on that step, so the scale stays even.

The step comes from a small helper that takes two x positions and the number of intervals between them. It multiplies the wanted gap by the intervals, divides by the width and rounds up, never going below 1. Measuring across the whole range matters because points carry whole pixels: the distance between two adjacent lines could read as 1 or 2 for the same true spacing, while the full width hides that error. This relies on both mappings being linear, which is probably so given their names but is worth checking in the parent class.

Take a copy-number grid with numOfLines1 at -1 and lineLimit at 40, with zero at x 20 and 40 at x 220. Today that is 42 lines, 5 pixels apart. With a gap of 12 the helper computes 12 × 40 / 200 = 2.4 and returns 3, so the lines fall at 0, 3, 6 and so on up to 39, which is 14 lines at 15 pixels. The line at 40 goes away; I accept that, since keeping it would put two lines 5 pixels apart. With the gap at 0 the step is 1 and all 42 remain.

The other grid has no zero line, since its loop starts at 1, so I anchor it on its first line. With numPoints at 50 and 98 pixels between the first and last line, there are 49 intervals of 2 pixels. A gap of 10 gives 10 × 49 / 98 = 5, so lines 1, 6, 11 up to 46 are drawn: 10 lines instead of 50, the second at 19.92. Anchoring on the first line also means this grid never vanishes when the step exceeds its line count.

A few cases need care. If all lines land on one pixel the width is 0, so the helper treats it as 1; the step then grows past the range and only the anchor line is drawn. With no intervals, or with a negative gap, the result is clamped to 1 and nothing is skipped. Whole-pixel rounding can still leave a drawn gap about a pixel short of the request, so I describe the setting as approximate. The comments that promise a line for every integer and that list 3.32, 6.64 and 9.96 need to say they hold for a step of 1.

A test should draw into an image and compare line positions. It should pin that a gap of 0 gives the same lines as a fresh pane, that the zero line survives a large gap on the copy-number grid, that the first line survives one on the other grid, and that kept lines are evenly spaced to within a pixel.

@@ -50,6 +50,12 @@
 	 * still uses the default grid length with a line limit of 0.
 	 */
 	private double maxCopyNumValue;
+
+	/**
+	 * Smallest gap in pixels wanted between neighbouring lines of the copy-number default grid and
+	 * the 100 to 100000 grid; 0 draws every line. Changed through setMinLineSpacing.
+	 */
+	private int minLineSpacing = 0;
 
 	public GraphPane() {
 		super();
@@ -352,7 +358,8 @@
 	}
 
 	/**
-	 * Draws one line per integer from numOfLines1 up to lineLimit inclusive. A numOfLines2 of -1
+	 * Draws one line per integer from numOfLines1 up to lineLimit inclusive, or only the multiples
+	 * of a larger step when minLineSpacing asks for more room. A numOfLines2 of -1
 	 * pulls lineLimit and gridLength down by one, e.g. [-1, -1, 2, false, 2] gives limit 1, length
 	 * 1 and lines at -1, 0 and 1.
 	 */
@@ -370,7 +377,14 @@
 			lineLimit = lineLimit - 1;
 			gridLength = gridLength - 1;
 		}
+		int zeroX = getCustomLinearPoint(0, gridLength, numOfLines1).x;
+		int lastX = getCustomLinearPoint((int) lineLimit, gridLength, numOfLines1).x;
+		int step = getLineStep(zeroX, lastX, (int) lineLimit);
 		for (int index = (int) numOfLines1; index <= lineLimit; index++) {
+			// Multiples of the step are counted from zero, so the zero line is always kept.
+			if (index % step != 0) {
+				continue;
+			}
 			Point point = getCustomLinearPoint(index, gridLength, numOfLines1);
 			g.drawLine(point.x, linearY, point.x, height);
 		}
@@ -431,8 +445,16 @@
 							.toString());
 		}
 		double value = 0;
-		// For a maximum of 3 the lines fall at 3.32, 6.64 and 9.96.
+		// startPoint is where the first line falls; the step is measured from there to the last.
+		int lastIndex = (int) numPoints;
+		int lastX = getLinear100to100000(differenceValueBetweenPoints * lastIndex).x;
+		int step = getLineStep(startPoint.x, lastX, lastIndex - 1);
+		// For a maximum of 3 and a step of 1 the lines fall at 3.32, 6.64 and 9.96. A larger step
+		// is counted from the first line, which is always kept.
 		for (int index = 1; index <= numPoints; index++) {
+			if ((index - 1) % step != 0) {
+				continue;
+			}
 			value = differenceValueBetweenPoints * index;
 			Point point = getLinear100to100000(value);
 			g.drawLine(point.x, currentY, point.x, height);
@@ -589,4 +611,24 @@
 	public void setMaxCopyNumValue(double maxCopyNumValue) {
 		this.maxCopyNumValue = maxCopyNumValue;
 	}
+
+	/**
+	 * Read only by the copy-number default grid and the 100 to 100000 grid on the next drawLines
+	 * call; 0 or less draws every line. Rounding to whole pixels can leave a gap about one pixel
+	 * short.
+	 */
+	public void setMinLineSpacing(int minLineSpacing) {
+		this.minLineSpacing = minLineSpacing;
+	}
+
+	/**
+	 * Returns the smallest step, at least 1, that keeps lines minLineSpacing pixels apart when
+	 * numOfIntervals equal intervals lie between the two x positions.
+	 */
+	private int getLineStep(int firstX, int lastX, int numOfIntervals) {
+		// A width of 0 counts as 1, which gives a step beyond the last line.
+		int width = Math.max(1, Math.abs(lastX - firstX));
+		return Math.max(1, (int) Math.ceil((double) minLineSpacing
+				* numOfIntervals / width));
+	}
 }
